Screens that use an image title bar always get the same grey back arrow. On a dark or busy picture that arrow is hard to see, and a screen cannot change it through the base fragment. A fragment with an image bar should be able to choose its own back arrow, show an arrow in a colour of its choice without needing a separate asset, or leave the title bar's existing arrow untouched. Colouring the arrow on one screen must not affect others. Fragments that choose nothing must keep the grey arrow they have today.

When `initImageBar()` returns true, `initImmersionBar` loads `R.drawable.ic_back_gray`, gives it bounds and sets it as the left compound drawable of `mBack`. The resource id is written straight into the branch. A subclass can therefore opt into an image bar and supply the picture through `barImage()`, but it has no say in the arrow drawn on that picture. Grey works on a pale image and gets lost on a dark one, and the picture is exactly the part that differs from screen to screen.

A subclass can work around this today by overriding `initImmersionBar`, calling super and then setting its own drawable on `mBack`. That repeats the bounds handling, which is easy to forget: `setCompoundDrawables` draws nothing for a drawable without bounds. It also loads the grey arrow only to throw it away. The class already has a better pattern in `initImageBar()` and `barImage()`, small public methods with a default that a screen overrides. I follow it with `barBackIcon()` and `barBackTint()`, rather than adding parameters to `initImmersionBar`, which overrides such as the one in `SpellPurchaseShopCartFragment` would then have to match.

Two hooks are justified because they answer different needs. A screen may want a different shape, such as an arrow inside a circle, or merely the standard arrow in white. Forcing the second case to ship another asset would be wasteful, so a colour resource can be laid over whichever icon is chosen. `barBackIcon()` defaults to `R.drawable.ic_back_gray` and `barBackTint()` to 0, meaning the icon's own colours. An icon of 0 means the screen wants the title bar's arrow left alone, and in that case the tint is not consulted, since there is no drawable of ours to colour.

The tint needs some care. Drawables loaded from one resource can share their constant state, so a colour filter set directly on the arrow could leak into every other screen using the same icon. Calling `mutate()` first gives this instance its own state. I do that only when a tint is requested, so the default path performs the same load, bounds and assignment as now. For the colouring I prefer `setColorFilter` with `PorterDuff.Mode.SRC_IN` over `setTint`, because the latter needs API 21 and I have not checked the minimum version the app supports. `SRC_IN` keeps the alpha of the icon, so its antialiased edges stay soft.

Take an image-bar fragment that overrides nothing about the arrow. At present `mBack` receives `ic_back_gray` at its minimum width and height. Afterwards `barBackIcon()` yields that same id, `barBackTint()` yields 0, the colouring step is skipped and `mBack` receives the same drawable with the same bounds.

Now take a fragment with a dark picture that wants a white arrow. At present it still gets grey. If it returns a white colour resource from `barBackTint()`, an opaque grey pixel of the icon becomes opaque white, a half-transparent edge pixel becomes half-transparent white, and an empty pixel stays empty. If it returns 0 from `barBackIcon()` instead, `mBack` is not touched at all. That means leaving alone, not restoring: if an earlier call has already placed an arrow, a later call returning 0 keeps that one.

A fragment whose `initImageBar()` returns false never enters the branch, so neither hook is called for it. The loading and drawing move into a private helper next to the hooks, which keeps the branch short, and the bounds comment moves with the code it explains. The header comment mentions only `initImageBar` and `barImage` as the image-bar choices, so it has to name the new ones too.

A test should pin down four cases: the default gives the grey arrow with non-empty bounds, a custom icon replaces it, a tint colours the arrow while a fresh load of the same resource stays uncoloured, and an icon of 0 leaves the existing compound drawable of `mBack` in place. It is also worth checking that no existing subclass already declares a method with one of the new names, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Base fragment with a header, built on BaseModuleHeadFragment, following the same DialogUtils
  * lifecycle as the other base fragments: created in onAttach(Context), used for loading and delete
  * confirmation, destroyed in onDestroy. It reports immFitsSystemWindows as true and lets
- * subclasses choose an image title bar through initImageBar and barImage. An invalid token always
- * logs out and routes to the login path, with no hook to suppress the navigation.
+ * subclasses choose an image title bar through initImageBar and barImage, with barBackIcon and
+ * barBackTint deciding its back arrow. An invalid token always logs out and routes to the login
+ * path, with no hook to suppress the navigation.
  */
 package com.pellatra.core.common.base;
 
@@ -12,6 +13,7 @@
 import android.customize.module.base.arouter.ARouterUtils;
 import android.customize.module.base.utils.DialogUtils;
 import android.customize.module.base.view.CustomDialog;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +59,7 @@
         // ignored.
         boolean initImageBar = initImageBar();
         if (initImageBar) {
-            Drawable back = getResources().getDrawable(R.drawable.ic_back_gray);
-            // Explicit bounds are needed because setCompoundDrawables draws nothing without them.
-            back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
-            mBack.setCompoundDrawables(back, null, null, null);
+            showBarBackIcon();
             // Unlike the activity version, barImage replaces resId even when it returns 0, so an
             // image-bar subclass that keeps the default barImage passes 0 instead of the caller's
             // image.
@@ -75,6 +74,41 @@
 
     public int barImage() {
         return 0;
+    }
+
+    /**
+     * Back arrow shown on an image title bar. Return 0 to leave the current arrow of the title bar
+     * as it is; barBackTint is not consulted then.
+     */
+    @DrawableRes
+    public int barBackIcon() {
+        return R.drawable.ic_back_gray;
+    }
+
+    /**
+     * Colour laid over barBackIcon; 0 shows the icon in its own colours.
+     */
+    @ColorRes
+    public int barBackTint() {
+        return 0;
+    }
+
+    private void showBarBackIcon() {
+        int icon = barBackIcon();
+        if (icon == 0) {
+            return;
+        }
+        Drawable back = getResources().getDrawable(icon);
+        int tint = barBackTint();
+        if (tint != 0) {
+            // Drawables of one resource share state; without mutate the colour could leak into
+            // other screens.
+            back = back.mutate();
+            back.setColorFilter(getResources().getColor(tint), PorterDuff.Mode.SRC_IN);
+        }
+        // Explicit bounds are needed because setCompoundDrawables draws nothing without them.
+        back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
+        mBack.setCompoundDrawables(back, null, null, null);
     }
 
     @Override
